The TAUJ output text in the signal input calculator is written out once per supported unit. The "taujout" item has one branch for Level0 "3" and another for Level0 "2", and each repeats the whole placeholder substitution with only the #n value differing. Supporting another unit means copying that line again, and the copies can drift apart unnoticed.

Rework this part so that the unit correspondence is stated in one place and the text is built in one place. Every text shown today must stay the same, including the empty text for units without a correspondence.

For the item "taujout", the present code compares channeln, the Level0 channel, with "3" and then with "2". Each match assigns actualInput from Messages.textu2clbltauj by the same three substitutions: #n, then #m with channelm, then #p with channeln. The only thing that differs between the two assignments is the literal for #n, which is "0" for unit "3" and "1" for unit "2". So a small piece of data, two pairs of unit numbers, is spread over control flow and wrapped in duplicated string handling.

That is awkward for two reasons. The correspondence is not the identity and cannot be guessed, so a reader has to pick it out of two long lines, and the code needs a comment just to spell it out. And anyone who adds a unit, or changes how a placeholder is filled, has to touch every copy. If one is missed, the text is wrong for one unit only, which is easy to overlook because the other unit still looks right.

I want the pairs to live in a table and the substitution to exist once. A static map from the Level0 channel to the unit for #n does the first, and a private method that looks up the unit and fills the template does the second. The "taujout" branch then becomes a single call. I considered computing the number instead, since "3" to "0" and "2" to "1" both fit three minus the unit. But that would also produce values for units "0" and "1", which have no text today, and nothing here says the pattern holds for them. A table claims only what is known.

Another option is to keep the two comparisons and have them choose only the #n value, with one shared substitution after them. That removes the duplicated line but leaves the pairs in branches, so the next unit still means another condition. With the map, a further unit is one more entry. I fill the map in a static block with plain HashMap calls, which asks nothing special of the language level. It is private and is only read after the class is initialised, so sharing it between calculator instances is harmless.

Two inputs show that the results hold. With Level0 "3" and Level1 "5", the present first comparison matches and replaces #n with "0", #m with "5" and #p with "3". In the new code the lookup of "3" gives "0", and the same three replacements follow in the same order. With Level0 "1" and Level1 "5", neither comparison matches today, so actualInput keeps its empty default. The new lookup returns null and the method returns an empty string, so the item again gets an empty text.

The edge worth care is a missing Level0 channel. Today "3".equals(channeln) and "2".equals(channeln) are simply false for null, which leaves the text empty. HashMap accepts a null key in get and returns null for it, so that case also still ends in the empty text. A missing Level1 channel only matters once a unit has matched, both before and after, because the substitution is not reached otherwise. The "taujport" and "taujrtc" branches need no change, as neither uses the unit correspondence. U2CTAUJInputSignalWidthMeasurement creates this calculator with no arguments, and that keeps working because the constructor is untouched.

A test should pin the "taujout" text for Level0 "3" and "2", each with a Level1 value different from both unit numbers so that swapped placeholders show up. The expected text is best derived from Messages.textu2clbltauj, so the test does not depend on the wording of the message. It should also check that a unit such as "1" gives an empty text, since that is the behaviour a later table entry or a computed formula would most easily change by accident.

@@ -5,6 +5,9 @@
  * allocatable.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.u2c;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.InputSignalWidthMessages;
@@ -18,6 +21,14 @@
  *
  */
 public class TaujSignalInputCalculater extends AbstractItemValueCalculator {
+    // Maps the Level0 channel to the unit that replaces #n in the text of item "taujout". A Level0
+    // channel without an entry has no such text.
+    private static final Map<String, String> TAUJ_OUTPUT_UNITS = new HashMap<String, String>();
+    static {
+        TAUJ_OUTPUT_UNITS.put("3", "0");
+        TAUJ_OUTPUT_UNITS.put("2", "1");
+    }
+
     private IOption taujInput;
 
     @Override
@@ -36,6 +47,22 @@
         // Nothing to calculate.
     }
 
+    /**
+     * Builds the text of item "taujout". For example, Level0 "3" and Level1 "5" replace #n with
+     * "0", #m with "5" and #p with "3".
+     *
+     * @param channeln the Level0 channel, which replaces #p and selects the unit for #n
+     * @param channelm the Level1 channel, which replaces #m
+     * @return the text, empty if no unit is mapped to the Level0 channel
+     */
+    private static String createTaujOutputText(String channeln, String channelm) {
+        String outputUnit = TAUJ_OUTPUT_UNITS.get(channeln);
+        if (outputUnit == null) {
+            return "";
+        }
+        return Messages.textu2clbltauj.replace("#n", outputUnit).replace("#m", channelm).replace("#p", channeln);
+    }
+
     protected void calculateActualInput() {
         String optionInput = getItem().getId();
         String actualInput = "";
@@ -48,14 +75,7 @@
                actualInput = "";
         } else if ("taujout".equals(optionInput)) { // outfrequency
             // use TAUJ#nTTOUT#m
-            if ("3".equals(channeln)) {
-                // Unit "3" maps #n to "0" and unit "2" maps #n to "1". For example, Level0 "3" and
-                // Level1 "5" replace #n with "0", #m with "5" and #p with "3". Any other Level0
-                // value leaves the text empty.
-                actualInput = Messages.textu2clbltauj.replace("#n", "0").replace("#m", channelm).replace("#p", channeln);
-            } else if ("2".equals(channeln)) {
-                actualInput = Messages.textu2clbltauj.replace("#n", "1").replace("#m", channelm).replace("#p", channeln);
-            }
+            actualInput = createTaujOutputText(channeln, channelm);
         } else if ("taujrtc".equals(optionInput)) { // RTC
             // Only #m is replaced here, with the Level1 channel.
             actualInput = InputSignalWidthMessages.textlblrtc.replace("#m", channelm);
